The map node spells out its "locked" and "open" looks separately in bindMapData, refresh, updateIcon, refreshColor and the disabled branch of showState. Each copy repeats the half-brightness grey, the lock icon name, the icon name built from the mission type, the shadow switch and the star loops. Any change to how a locked or finished mission looks has to be made in up to five places, and it is easy to miss one. The drawing should be defined once, and every public method should keep exactly the partial redraw it does today.

Today the node has five public entry points that redraw parts of itself from the bound Mission. bindMapData and updateIcon both branch on mapData.isLocked(). In the locked branch they hide the shadow, set the color to 0.5f on all three channels, swap the icon to "map_lock.png" and hide all three stars. In the other branch they swap the icon to "icon_maps_" plus getType() plus ".png", show the shadow, set the color to white, and set each star's tile to 1 or 0 from isTaskDone(i) before showing it. refresh does the same minus the stars. refreshColor hides the icon and picks between grey and white. showState's ignore branch repeats the grey, the hidden shadow and the hidden stars, and also hides the icon.

None of this is wrong, but it is the same two looks written out four or five times. The grey level appears as a literal five times. The lock icon name appears three times, and the type icon expression three times. The star loop that lights stars from tasks appears twice with identical bodies. The star count 3 is also a bare literal in the constructor and in every loop. If the grey level or the lock artwork changes, each copy has to be found and kept in step. Nothing in the code stops bindMapData and updateIcon from drifting apart, even though the map screen probably relies on them drawing the same thing.

The methods differ only in which parts they touch. bindMapData and updateIcon redraw everything, refresh leaves the stars alone, and updateIcon may leave the icon's visibility alone. So I want one private drawing routine that takes two switches: whether to force the icon visible, and whether to redraw the stars. Each public method becomes a call with the right switches. bindMapData stores the mission and draws with both on. refresh draws with the icon forced and the stars skipped. updateIcon passes its iconVisible argument through and redraws the stars.

Underneath that routine I split out the pieces that other methods also need. applyShade picks grey or white for a locked flag and is shared with refreshColor and the disabled branch of showState. setStarsVisible hides or shows all stars, and showStars lights each star from its task and shows it. iconRegionName returns "map_lock.png" for a locked mission and the type-based name otherwise.

I also name the grey level LOCKED_SHADE and the star count STAR_COUNT. The constructor then sizes the array and runs its loop from the same constant the redraw loops use. placeAt still places stars 0, 1 and 2 by index, because their offsets are individual and not a formula. The constant stays at 3, so nothing about layout changes.

Another way would be a state enum for the node, locked, open and disabled, with a redraw per state. That fits badly, because the callers do not ask for states. They ask for partial redraws: refresh keeps the stars, refreshColor keeps the shadow and stars, and updateIcon(false) keeps the icon visibility. An enum would either lose those distinctions or need the same switches anyway. The two boolean parameters express exactly what the methods differ in, and nothing else.

The one behavioral subtlety is the icon visibility in updateIcon. Today, when iconVisible is false, it calls icon.setVisible(icon.isVisible()), which just writes the flag back to itself. In the new routine the icon is made visible only when the switch is true, and otherwise its visibility is not touched. The region is still swapped in both cases, so a hidden icon silently changes between lock and type artwork, just as before. I keep that explanation in updateIcon's doc comment, since the inline comment it came from goes away with the duplicated branch.

Order of calls inside a branch differs a little between the old copies: the locked branch sets the shadow first, the open branch sets the icon first. These are independent properties of separate entities, and the color call only affects the node itself. So the order among shadow, color and icon does not matter. I keep the icon's setRegion before its setVisible, as every copy does now.

showState keeps its meaning exactly. When ignore is true it sets disabled, hides the shadow, applies the locked shade regardless of the mission, hides the icon and hides all stars. Otherwise, if not disabled, it calls updateIcon. The old else branch also assigned disabled = false inside a condition that already requires disabled to be false. That assignment does nothing, so I drop it. The comment about the flag never being cleared stays true.

refreshColor still hides the icon first and then shades by mapData.isLocked(). The map screen calls it before reading getX() plus getPosX() for a centre point, and later calls updateIcon(true). Both calls keep their signatures and effects.

Take a worked example: a mission that is not locked, getType() returns 2, and tasks 0 and 2 are done. Today bindMapData sets the region to "icon_maps_2.png", shows the icon and shadow, sets the color to white, and gives the stars tiles 1, 0, 1, all visible. With the new lines, drawMission(true, true) finds locked false. applyShade gives white, the shadow turns visible, iconRegionName gives "icon_maps_2.png", the icon is shown, and showStars gives tiles 1, 0, 1 and shows them. The result is the same.

Now a locked mission whose icon is currently hidden, with updateIcon(false). Today the shadow is hidden, the color becomes 0.5f, the region becomes "map_lock.png", the icon stays hidden, and the stars are hidden. Under drawMission(false, true), applyShade(true) uses LOCKED_SHADE, which is 0.5f. The shadow becomes invisible, the region becomes "map_lock.png", the icon's visibility is left as it was, and setStarsVisible(false) hides the stars. For the same mission, refresh() today leaves the stars as they were; drawMission(true, false) skips them too, while still forcing the icon visible.

The edge cases are the ones already present. Every redraw path except showState's ignore branch still dereferences mapData, so bindMapData must still run first, as the header comment says. I pass the locked flag into iconRegionName, so isLocked() is asked once per draw instead of separately per branch. That matters only if isLocked() had side effects, which its name suggests it probably does not.

A test should bind a locked and an unlocked mission and compare the node's color, the shadow visibility, the icon region name and visibility, and each star's tile and visibility against the values above. It should call refresh after the stars have changed and check that the stars are untouched. It should call updateIcon(false) with the icon hidden and check that it stays hidden. Finally it should call showState(true, true) and then showState(false, true), and check that the second call leaves the node grey with the icon hidden.

@@ -22,6 +22,14 @@
 import static com.renrira.game.fw.activity.RGame.SCALE_FACTOR;
 
 public class MapNode extends Sprite {
+	/**
+	 * The number of stars a node shows, one per task of its mission.
+	 */
+	private static final int STAR_COUNT = 3;
+	/**
+	 * The brightness, on every color channel, of a locked or disabled node.
+	 */
+	private static final float LOCKED_SHADE = 0.5f;
 	private Mission mapData;
 	private ArrowSprite icon;
 	private UncoloredSprite shadow;
@@ -41,7 +49,7 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.setIgnoreUpdate(true);
-		stars = new TiledSprite[3];
+		stars = new TiledSprite[STAR_COUNT];
 		hitPolygon = new float[] { 0, 0, mWidth, 0, mWidth, mHeight, 0, mHeight };
 		// Goes through the overridden setPosition, so pX and pY become the node's center.
 		this.setPosition(pX, pY);
@@ -53,7 +61,7 @@
 		icon = new ArrowSprite(TextureCache.findRegion("icon_maps_0.png"),
 				pVertexBufferObjectManager);
 		this.attachChild(icon);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			final ITextureRegion[] stateTiles = new ITextureRegion[] {
 					TextureCache.findRegion("star_off.png"),
 					TextureCache.findRegion("star_on.png"),
@@ -69,25 +77,7 @@
 	public void bindMapData(Mission mapData) {
 		this.mapData = mapData;
 		// Locking greys the node to half brightness and hides the shadow and all three stars.
-		if (this.mapData.isLocked()) {
-			shadow.setVisible(false);
-			this.setColor(0.5f, 0.5f, 0.5f);
-			icon.setRegion(TextureCache.findRegion("map_lock.png"));
-			icon.setVisible(true);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
-		} else {
-			icon.setRegion(TextureCache.findRegion("icon_maps_" + this.mapData.getType() + ".png"));
-			icon.setVisible(true);
-			shadow.setVisible(true);
-			this.setColor(1, 1, 1);
-			for (int i = 0; i < 3; i++) {
-				// Star i is lit when task i of the mission is done.
-				stars[i].setCurrentTileIndex(this.mapData.isTaskDone(i) ? 1 : 0);
-				stars[i].setVisible(true);
-			}
-		}
+		drawMission(true, true);
 	}
 	
 	public void setHitPolygon(float[] vertices) {
@@ -123,17 +113,7 @@
 	 * Redraws the color, shadow and icon only; the stars keep their last state.
 	 */
 	public void refresh() {
-		if (mapData.isLocked()) {
-			shadow.setVisible(false);
-			this.setColor(0.5f, 0.5f, 0.5f);
-			icon.setRegion(TextureCache.findRegion("map_lock.png"));
-			icon.setVisible(true);
-		} else {
-			icon.setRegion(TextureCache.findRegion("icon_maps_" + mapData.getType() + ".png"));
-			icon.setVisible(true);
-			shadow.setVisible(true);
-			this.setColor(1, 1, 1);
-		}
+		drawMission(true, false);
 	}
 	
 	// Once disabled, the node stays greyed out and ignores later updates.
@@ -143,13 +123,10 @@
 		if (ignore) {
 			disabled = true;
 			shadow.setVisible(false);
-			this.setColor(0.5f, 0.5f, 0.5f);
+			applyShade(true);
 			icon.setVisible(false);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
+			setStarsVisible(false);
 		} else if (! disabled) {
-			disabled = false;
 			updateIcon(iconVisible);
 		}
 	}
@@ -159,41 +136,65 @@
 	 */
 	public void refreshColor() {
 		icon.setVisible(false);
-		if (mapData.isLocked()) {
-			this.setColor(0.5f, 0.5f, 0.5f);
+		applyShade(mapData.isLocked());
+	}
+	
+	/**
+	 * Redraws the whole node from its mission, stars included. When iconVisible is false, the
+	 * icon keeps its current visibility, while the region is still swapped.
+	 */
+	public void updateIcon(boolean iconVisible) {
+		drawMission(iconVisible, true);
+	}
+	
+	/**
+	 * Draws the node from its mission: the grey lock look for a locked mission, the full-color
+	 * type look otherwise. The icon region is always swapped, but the icon is only made visible
+	 * when showIcon is true. When withStars is false, the stars keep their last state.
+	 */
+	private void drawMission(boolean showIcon, boolean withStars) {
+		final boolean locked = mapData.isLocked();
+		applyShade(locked);
+		shadow.setVisible(! locked);
+		icon.setRegion(TextureCache.findRegion(iconRegionName(locked)));
+		if (showIcon) {
+			icon.setVisible(true);
+		}
+		if (withStars) {
+			if (locked) {
+				setStarsVisible(false);
+			} else {
+				showStars();
+			}
+		}
+	}
+	
+	private String iconRegionName(boolean locked) {
+		if (locked) {
+			return "map_lock.png";
+		}
+		return "icon_maps_" + mapData.getType() + ".png";
+	}
+	
+	private void applyShade(boolean locked) {
+		if (locked) {
+			this.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
 		} else {
 			this.setColor(1, 1, 1);
 		}
 	}
 	
-	public void updateIcon(boolean iconVisible) {
-		if (this.mapData.isLocked()) {
-			shadow.setVisible(false);
-			this.setColor(0.5f, 0.5f, 0.5f);
-			icon.setRegion(TextureCache.findRegion("map_lock.png"));
-			// When iconVisible is false, the icon keeps its current visibility, while the region
-			// is still swapped.
-			if (iconVisible) {
-				icon.setVisible(true);
-			} else {
-				icon.setVisible(icon.isVisible());
-			}
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
-		} else {
-			icon.setRegion(TextureCache.findRegion("icon_maps_" + this.mapData.getType() + ".png"));
-			if (iconVisible) {
-				icon.setVisible(true);
-			} else {
-				icon.setVisible(icon.isVisible());
-			}
-			shadow.setVisible(true);
-			this.setColor(1, 1, 1);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setCurrentTileIndex(this.mapData.isTaskDone(i) ? 1 : 0);
-				stars[i].setVisible(true);
-			}
+	private void setStarsVisible(boolean visible) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i].setVisible(visible);
+		}
+	}
+	
+	private void showStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// Star i is lit when task i of the mission is done.
+			stars[i].setCurrentTileIndex(mapData.isTaskDone(i) ? 1 : 0);
+			stars[i].setVisible(true);
 		}
 	}
 
